Store menu links are meant to be reduced to a page path by stripping one of two mall prefixes, but the config class only hands out the prefixes and leaves every caller to compare and cut strings itself. That goes wrong with a different scheme or host case, a trailing slash, an unset prefix or the alternate site. The class should answer whether a link belongs to the mall and which page it names. Taking off a scheme should also handle "//host/path" and ignore addresses carried inside a path or query, and the club host should never include a query or fragment.

The comment on ApiRequest states a contract: these are prefixes of the links that the store menus carry, and once a prefix is stripped, the rest is the page path. The class itself only returns the prefixes, through getUrlPrefix and getAlternateUrlPrefix. The stripping, which is the part that is easy to get wrong, is left to whoever asks for them. That is the gap I want to close.

I know that the rolling menu adapter does this by hand. It tests the link with startsWith against the first prefix and then removes it with replaceFirst. It is a reasonable reading of the comment, but it treats an address as plain text, and replaceFirst additionally treats the prefix as a regular expression.

Plain text comparison fails in several ordinary ways. Suppose the prefix is "https://host/" and the link is "https://host/order?id=1". Stripping leaves "order?id=1", without the slash that a page path should start with. With the prefix "https://host/shop" and the link "https://host/shopping", the text also starts with the prefix, and what is left is "ping", which is no page at all. An unset domain key probably yields an empty prefix, and every link starts with an empty string.

There are also links that should match and do not. "http://host/order", "//host/order" and "https://HOST/order" all name the same mall page as "https://host/order", yet none of them starts with "https://host". Menu data tends to be maintained apart from the app, so I would rather tolerate such spellings than rely on the two sides agreeing to the letter.

The comparison therefore has to know where the host starts, where it ends and where the base ends. The class already has pieces of this knowledge, each written out separately. toWebPath looks for '?' and '#' and takes the nearer one, toHostPart looks for "://", and getClubUrl looks for '/'. I prefer to put one small scan under all of them, indexOfAny, which returns the first position of any given character or the length of the text. toWebPath then becomes a single substring call with the same result as before, because the first of either character is exactly the smaller of the two positions.

toHostPart needs more care, since it searches for "://" anywhere in the address. For "/login?back=https://host/order" it returns "host/order" today, which is the host part of a different address, the one carried in the query. Building link matching on that would mistake a relative login link for an order page. The scheme separator only counts when it is the first slash of the address, so getHostStart looks for the first '/', '?' or '#' and accepts it only if a double slash stands there, either at the very start or right after a colon.

With that rule "https://host/path" has its first slash at position 6, preceded by a colon, and the host starts at 8, so the answer stays "host/path". The login example stops at its leading slash, finds no double slash, and comes back whole. "//host/path" is returned unchanged today and gives "host/path" under the new rule. Those are the only two kinds of input for which toHostPart changes, and an ordinary configured base with a scheme is neither of them.

getClubUrl has a smaller inconsistency of the same sort. Its comment promises the host, but it cuts only at a slash, so a configured value such as "host?from=app" comes back complete. Cutting at the first '/', '?' or '#' makes the result match the comment. A value like "host/forum" still gives "host", and a bare host still gives itself.

The matching itself sits in one private method, getBaseEnd, which returns the position just after the base or -1. It reduces the base to its host part without query, fragment or trailing slashes, and it refuses an empty base outright, so an unset prefix claims nothing. The host is compared without regard to case, while the path of the base is compared exactly, because paths may be case-sensitive on the server. Finally the match has to end at a boundary: the end of the address, or one of '/', '?' and '#'.

Take the two awkward links again. For "https://host/order?id=1" and the base "https://host/", the base shrinks to "host", the match runs from 8 to 12, the character there is a slash, and the page path is "/order?id=1". For "https://host/shopping" and the base "https://host/shop", the match would end at 17, where another 'p' stands. The next boundary is the end of the text at 21, so the link does not belong to that base and is returned as it is.

I want the page path to start with a slash in every matching case. The base alone gives "/", and "https://host?id=1" gives "/?id=1". Query and fragment stay, since a menu link may well depend on them. A link that belongs to no base is handed back rather than turned into an empty string or null, because relative paths such as "/order" are probably valid menu entries already and should pass through untouched. Callers that need to tell the cases apart can ask the yes-or-no question separately.

I considered only adding a stripping method to ApiRequest and leaving the address methods alone. That would produce a fourth private notion of where a part of an address begins or ends, next to the three that exist. I also considered java.net.URI, but it throws on characters that hand-maintained links often contain, such as unescaped blanks or braces, and it would need a fallback that amounts to the same string scan. Ignoring the scheme does mean that any scheme in front of the mall host counts as the mall, which I accept because only the page path is taken from the link.

In ApiRequest the first prefix is tried before the alternate one. Should one site ever be configured below the other, the order decides, and keeping the first prefix first agrees with what a caller checking only that prefix expects. The two prefix getters keep their names and values, so the adapter continues to compile and behave as it does. Moving it over to the new methods is a separate step, and it should be checked there whether an empty remainder has a meaning, since the base alone now gives "/".

Tests should pin the address methods with plain strings first: toWebPath with the query before the fragment and the other way round, toHostPart with a scheme, with a leading double slash, without either, and with an address inside the query. For matching I would cover a trailing slash on the base, an upper-case host, a path differing only in case, a base ending in the middle of a path segment, an empty base and a null link. One case for each prefix and one relative link are then enough for ApiRequest.

@@ -10,7 +10,8 @@
 /**
  * The cloud and mall addresses the app builds its requests and page checks from: the IoT cloud
  * and speaker hosts handed to a device being registered, and the mall sites of the store pages.
- * All of them come from the host manager and the domain configuration.
+ * All of them come from the host manager and the domain configuration. It also tells whether an
+ * address belongs to such a site, and which of its pages the address names.
  */
 public class CloudUrlConfig {
     public static final CloudUrlConfig INSTANCE = new CloudUrlConfig();
@@ -63,25 +64,40 @@
      */
     public static String toWebPath(String url) {
         String path = formatUrl(url);
-        int end = path.length();
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            end = query;
-        }
-        int fragment = path.indexOf('#');
-        if (fragment >= 0 && fragment < end) {
-            end = fragment;
-        }
-        return path.substring(0, end);
-    }
-
-    /**
-     * The address without its scheme ("https://host/path" gives "host/path").
+        return path.substring(0, indexOfAny(path, "?#", 0));
+    }
+
+    /**
+     * The first position from start on that holds one of the given characters, or the length of
+     * the text if there is none.
+     */
+    private static int indexOfAny(String text, String chars, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The address without its scheme ("https://host/path" and "//host/path" give "host/path").
+     * Another address carried in the path, query or fragment does not count.
      */
     public static String toHostPart(String url) {
         String path = formatUrl(url);
-        int index = path.indexOf("://");
-        return index >= 0 ? path.substring(index + 3) : path;
+        return path.substring(getHostStart(path));
+    }
+
+    /**
+     * The position after the scheme separator, or 0 if the address has none.
+     */
+    private static int getHostStart(String address) {
+        int slash = indexOfAny(address, "/?#", 0);
+        if (address.startsWith("//", slash) && (slash == 0 || address.charAt(slash - 1) == ':')) {
+            return slash + 2;
+        }
+        return 0;
     }
 
     /**
@@ -96,8 +112,51 @@
      */
     public static String getClubUrl(String domainKey) {
         String host = DomainConfig.getInstance().getDomainWithoutPrefix(domainKey);
-        int index = host.indexOf('/');
-        return index >= 0 ? host.substring(0, index) : host;
+        return host.substring(0, indexOfAny(host, "/?#", 0));
+    }
+
+    /**
+     * Whether the address is the given base or lies below it. The scheme, the case of the host
+     * and slashes at the end of the base do not matter; nothing lies below an empty base.
+     */
+    public static boolean isUnderBase(String url, String base) {
+        return getBaseEnd(formatUrl(url), base) >= 0;
+    }
+
+    /**
+     * What follows the base in the address, with query and fragment and always with a slash in
+     * front ("/" for the base itself). An address outside the base is returned as it is.
+     */
+    public static String toPagePath(String url, String base) {
+        String address = formatUrl(url);
+        int end = getBaseEnd(address, base);
+        if (end < 0) {
+            return address;
+        }
+        String page = address.substring(end);
+        return page.startsWith("/") ? page : "/" + page;
+    }
+
+    /**
+     * The position in the address just after the base, or -1 if the address is not under it.
+     */
+    private static int getBaseEnd(String address, String base) {
+        String site = toHostPart(toWebPath(base));
+        while (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        if (site.isEmpty()) {
+            return -1;
+        }
+        int start = getHostStart(address);
+        int hostLength = indexOfAny(site, "/", 0);
+        if (!address.regionMatches(true, start, site, 0, hostLength)
+            || !address.startsWith(site.substring(hostLength), start + hostLength)) {
+            return -1;
+        }
+        int end = start + site.length();
+        // the base must not end in the middle of a host or path segment
+        return indexOfAny(address, "/?#", end) == end ? end : -1;
     }
 
     /**
@@ -150,7 +209,8 @@
     }
 
     /**
-     * Prefixes of the mall links that the store menus carry; stripped, the rest is the page path.
+     * The mall links that the store menus carry: their prefixes, and the page path that is left
+     * once the prefix is stripped.
      */
     public static class ApiRequest {
         public static String getUrlPrefix() {
@@ -160,5 +220,21 @@
         public static String getAlternateUrlPrefix() {
             return Urls.domain("domain_ailife_honor_vmall");
         }
+
+        /**
+         * Whether the menu link leads to the mall, under either prefix.
+         */
+        public static boolean isMallLink(String link) {
+            return isUnderBase(link, getUrlPrefix()) || isUnderBase(link, getAlternateUrlPrefix());
+        }
+
+        /**
+         * The page path of a menu link under either prefix, the first one taking precedence; any
+         * other link, such as one that is a path already, is returned as it is.
+         */
+        public static String getPagePath(String link) {
+            String prefix = getUrlPrefix();
+            return toPagePath(link, isUnderBase(link, prefix) ? prefix : getAlternateUrlPrefix());
+        }
     }
 }
